CountryCodeBean does not recover when a database call fails. If preparing the country query or the count query throws, the bean still treats that statement as ready, so a later call fails on a statement that never existed, and so does closeAllStatements. A failure closing the first statement also leaves the second open, and a failed count read leaves its result set open. After a failed prepare, the next call should try again. Closing should always attempt both statements and still report a failure; if both fail, reporting the second is fine. Successful calls must behave as before.

The bean keeps a flag beside each prepared statement, and the flag is meant to say that the statement exists and can be reused. In both getAll and getCountryCount the flag is set to true on the line before prepareStatement is called. When prepareStatement throws, the assignment never happens but the flag already claims it did. Everything that trusts the flag afterwards is working from a false answer.

Take a fresh bean whose connection fails once during getAll. Under the present lines the caller gets the SQLException, selectStmtPrep is true and selectStmt is still null. A second getAll on a connection that works again skips the prepare and hits a NullPointerException at selectStmt.executeQuery(). If the bean had been closed earlier, the field would instead hold the old closed statement, and the retry would run against that. With the flag set only after the assignment, the first call throws the same SQLException, selectStmtPrep stays false, and the second call prepares and runs the query.

The same false flag spoils cleanup. closeAllStatements sees selectStmtPrep as true, clears it and calls close on a null reference. That NullPointerException leaves the method before the count statement is looked at, so a good select1Stmt stays open. The country code cache calls getCountryCount and getAll on the same bean, so having one statement healthy while the other failed to prepare is a realistic state.

Closing has a weakness of its own, even when both statements are real. With both flags true and selectStmt.close() throwing, the method exits with select1StmtPrep still true and select1Stmt still open. A second call to closeAllStatements would get to it, but a caller that has just received an exception from cleanup probably does not try again. Putting the second block in a finally means that for the same input both flags end up false, close is attempted on both statements, and the exception from the first still reaches the caller.

I considered testing the statement fields for null instead of keeping the flags. That would avoid the null dereference, but closeAllStatements does not reset the fields, so a closed statement would look usable unless I also nulled them there. A null check only inside closeAllStatements would be worse, because it would hide the symptom during cleanup while getAll kept failing. Correcting the order keeps the existing scheme and makes the flag mean what its name says. Clearing the flag before close is already right for the opposite direction, so that order and its comment stay.

In getCountryCount the local ResultSet is closed only after the loop finishes normally. If next or getInt throws, close is skipped and the result set lingers until the statement is executed again or closed. That is a small leak, but it belongs to the same failure handling, so I put the loop in a try and the close in a finally. A table with three rows still returns 3 and an empty one still returns 0. I use plain try and finally here, as in closeAllStatements, so the two read alike.

One consequence of finally deserves a mention: if both closes throw, the second exception replaces the first. The same applies when reading the count fails and closing its result set fails as well. In each case the caller still receives a failure of the declared type, SQLException, from the driver. Collecting and chaining the exceptions would preserve more detail, but it adds bookkeeping that I do not think this small bean needs.

Tests can use a stub Connection whose prepareStatement throws once and then succeeds. They should pin that the second getAll and the second getCountryCount work, and that closeAllStatements after a failed prepare raises nothing and still closes the other statement. Another case should make the first close throw and check that the second statement was closed and the exception surfaced. A last one should make getInt throw and check that the result set was closed. Alongside these, a check that two successful calls prepare only once guards the reuse.

@@ -35,23 +35,29 @@
 	}
 
 	public void closeAllStatements() throws SQLException {
-		if (selectStmtPrep) {
-			// The flag is cleared before close, so if close throws, the next call prepares a new
-			// statement.
-			selectStmtPrep = false;
-			selectStmt.close();
-		}
-		if (select1StmtPrep) {
-			select1StmtPrep = false;
-			select1Stmt.close();
+		// The finally block closes the count statement even when closing the first one throws.
+		try {
+			if (selectStmtPrep) {
+				// The flag is cleared before close, so if close throws, the next call prepares a
+				// new statement.
+				selectStmtPrep = false;
+				selectStmt.close();
+			}
+		} finally {
+			if (select1StmtPrep) {
+				select1StmtPrep = false;
+				select1Stmt.close();
+			}
 		}
 
 	}
 
 	public void getAll() throws SQLException {
 		if (!selectStmtPrep) {
+			// The flag is set only after the prepare succeeds, so if it throws, the next call
+			// prepares again.
+			selectStmt = theConnection.prepareStatement(selectSQL);
 			selectStmtPrep = true;
-			selectStmt = theConnection.prepareStatement(selectSQL);
 		}
 		rs = selectStmt.executeQuery();
 		return;
@@ -64,16 +70,20 @@
 	public int getCountryCount() throws SQLException {
 		int countryCount = 0;
 		if (!select1StmtPrep) {
+			// As in getAll, the flag is set only after the prepare succeeds.
+			select1Stmt = theConnection.prepareStatement(select1SQL);
 			select1StmtPrep = true;
-			select1Stmt = theConnection.prepareStatement(select1SQL);
 		}
 		// This is a local ResultSet, so the rows getAll left in the inherited rs are not replaced.
 		ResultSet rs = select1Stmt.executeQuery();
-		while (rs.next()) {
-			// COUNT(*) returns exactly one row, and 0 is returned for an empty table.
-			countryCount = rs.getInt(1);
+		try {
+			while (rs.next()) {
+				// COUNT(*) returns exactly one row, and 0 is returned for an empty table.
+				countryCount = rs.getInt(1);
+			}
+		} finally {
+			rs.close();
 		}
-		rs.close();
 		return countryCount;
 	}
 
